The ads button in the night clock only ever makes the banner INVISIBLE, so the hidden banner still takes up its slot at the bottom of the layout. That leaves an empty strip where the clock could use the space. Screens that create this listener should be able to choose whether hiding the ads frees that space. The current behaviour stays the default for existing screens.

Today the click handler looks at the ad view's current visibility. When the banner is VISIBLE it relabels the button "Ads Hidden", shows the styled toast and calls setVisibility(View.INVISIBLE). The comment right above that call says INVISIBLE, unlike GONE, keeps the banner's space in the layout. So a user who hides the ads gets a blank band exactly the banner's size. For a clock meant to fill a dim screen at night, that is wasted room, and there is no way to ask for anything else. The constructor takes only the activity and the button.

I want an opt-in way to collapse the banner instead. I'll add a boolean field, collapseWhenHidden, set through a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with false. MainActivity builds the listener as new AdsToggleListener(this, adsButton), and that call keeps compiling and keeps getting INVISIBLE. The hide branch then chooses GONE or INVISIBLE from the flag in one expression.

I considered always switching to GONE, since the comment already sets the two side by side. But that would change the layout for every existing screen, and the clock face might jump when the banner vanishes. Some layouts probably rely on the reserved space. A flag chosen at construction keeps that decision with whoever wires the button. Reading it from the button label or some other state would also be wrong, because the branch is deliberately driven by the view's own visibility.

The main edge case is getting the banner back after a collapse. The file already routes any state other than VISIBLE, GONE included, into the else branch, which shows the ad again and restores the "Hide Ads" label. So no new branch is needed, and the labels stay exactly as they are. ButtonsToggleListener reads the "Ads Hidden" text to decide whether to bring the ad back. That probably keeps working unchanged, because the label is the same whichever hidden state was used, but its restore path should still be checked for the GONE case. The header comment says the view flips between VISIBLE and INVISIBLE, and the comment above setVisibility describes only INVISIBLE. Both become incomplete and need rewording. The toast code stays as it is.

For examples: with the two-argument constructor and a VISIBLE banner, a click sets the label to "Ads Hidden" and the view to INVISIBLE, as now. With the new constructor and true, the same click sets the label to "Ads Hidden" and the view to GONE. The next click sees GONE, which is not VISIBLE, so it takes the else branch: the label goes back to "Hide Ads" and the view back to VISIBLE. A test should pin down three things: both constructors give the right hidden state, a second click from GONE restores VISIBLE, and the button text matches the current behaviour in every case.

@@ -1,7 +1,8 @@
 /*
  * Toggles the ad banner on each click. The branch is chosen from the ad view's current visibility,
  * not from the button label. Each branch sets the label, shows a styled toast and then flips the
- * ad view between VISIBLE and INVISIBLE. ButtonsToggleListener later reads the label left here to
+ * ad view between VISIBLE and a hidden state, INVISIBLE by default or GONE when the listener is
+ * built to collapse the banner. ButtonsToggleListener later reads the label left here to
  * decide whether to bring the ad back, so the two texts must stay in step.
  */
 package com.talvanix.com.nightdimclock;
@@ -20,10 +21,17 @@
 
     final MainActivity mainActivity;
     final Button adsButton;
+    // When true, hiding uses GONE so the layout reclaims the banner's space.
+    final boolean collapseWhenHidden;
 
     AdsToggleListener(MainActivity mainActivity, Button adsButton) {
+        this(mainActivity, adsButton, false);
+    }
+
+    AdsToggleListener(MainActivity mainActivity, Button adsButton, boolean collapseWhenHidden) {
         this.mainActivity = mainActivity;
         this.adsButton = adsButton;
+        this.collapseWhenHidden = collapseWhenHidden;
 
     }
 
@@ -51,8 +59,9 @@
                 toastView.setBackgroundColor(Color.TRANSPARENT);
             }
             toast.show();
-            // INVISIBLE, unlike GONE, keeps the banner's space in the layout.
-            mainActivity.adView.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the banner's space in the layout; GONE gives it back to the other
+            // views. The else branch below restores either one to VISIBLE.
+            mainActivity.adView.setVisibility(collapseWhenHidden ? View.GONE : View.INVISIBLE);
         } else {
             adsButton.setText("Hide Ads");
             Toast toast = Toast.makeText(mainActivity.getApplicationContext(), "Ads Visible", Toast.LENGTH_SHORT);
